This mapper reads clientId, hasServerId, isSynced and localId from JSON, but it only ever writes clientId. An entity written to JSON and read back therefore loses its sync bookkeeping: the three int fields come back with whatever the constructor gives them. We need a way to write a transaction entity with those local fields included, so a copy kept on the device survives a round trip through this mapper. The JSON that goes to the server must stay exactly as it is today.

Today parse walks the object and hands each field name to parseField. parseField knows four names of its own. It reads clientId with getValueAsString(null) and the three ints with getValueAsInt, and everything else goes to the AbstractBaseEntity mapper. serialize is narrower. It opens the object if asked, writes clientId only when it is not null, lets the parent write its fields with writeStartAndEnd set to false, and closes the object. hasServerId, isSynced and localId are never written, so the mapper can read these fields but cannot write them.

That looks deliberate rather than forgotten. localId and isSynced sound like device-side state, and serialize is the path that feeds outgoing payloads. The IssueMapper mapper and the Kotlin TaskFertilizersPesticides mapper both hold this mapper as their parentObjectMapper and call its serialize. Adding the three ints to serialize would put device bookkeeping into every payload those mappers build, and a server may not accept that. So serialize has to keep writing exactly what it writes now.

What is missing is an opt-in path. I want a second public entry point that writes everything serialize writes plus the three ints, and a convenience form that returns the JSON as a String. The String form follows what the JsonMapper base does for its own string serialization: a StringWriter, a generator from LoganSquare.JSON_FACTORY, the object written with start and end, and the generator closed before the text is read. I close the generator in a finally block so it is released even when writing fails. That form needs a java.io.StringWriter import. Reading needs no new code, because parse already understands all four names.

I considered a boolean switch kept on the mapper instance and rejected it. The mapper is shared as a static field by the subclass mappers, so mutable state on it would leak from one caller into another. I also reject copying the body of serialize into the new method. Instead both public methods delegate to one private writeFields that takes the includeLocalState flag. That way clientId handling, the parent call with false, and the start and end handling cannot drift apart. The local ints go after clientId and before the parent's fields. parse does not care about order, and clientId still comes first as it does today.

Some details need care. clientId stays conditional on being non-null in both paths. The ints are written with writeNumberField unconditionally, since they are ints. The getters getHasServerId, getIsSynced and getLocalId probably exist to match the setters parseField already uses. That still has to be checked against the entity class, especially for isSynced, where a Kotlin property would get a different accessor name. The existing comment about passing false to the parent stays true, because writeFields keeps that call unchanged. The header comment describes only serialize, so it needs a sentence about the new path.

Take an entity with clientId "c-1", hasServerId 1, isSynced 0 and localId 42. Under the present lines serialize gives {"clientId":"c-1", followed by the parent fields}. When parse reads that back, the three ints are never set, so they keep the constructor's values, probably 0. localId 42 is lost and hasServerId drops from 1 to probably 0. Under the new lines serialize still gives the same text. The local-state form gives {"clientId":"c-1","hasServerId":1,"isSynced":0,"localId":42, followed by the parent fields}, and parse restores 1, 0 and 42.

With clientId null, both forms leave clientId out as today. The local-state form still writes "hasServerId", "isSynced" and "localId", so the read-back copy keeps its bookkeeping even without a client id. If writeStartAndEnd is false, the new method appends its fields to an object the caller has already opened, just as serialize does.

One limit should be stated. LoganSquare.mapperFor returns the JsonMapper base type, so callers probably need to hold this mapper by its concrete type to reach the new method. Subclass mappers that call serialize on their parent still get today's output. Entities such as IssueMapper or SyncLog do not gain local-state output until their own mappers offer it. That stays outside this class's scope.

A test should pin three things. First, serialize output is unchanged for an entity with and without a clientId, with the three names absent. Second, the local-state string contains all four values and parses back to the same clientId, hasServerId, isSynced and localId. Third, the field form with writeStartAndEnd false writes no braces of its own.

@@ -3,7 +3,9 @@
  * API. It handles clientId, hasServerId, isSynced and localId itself and hands every other field
  * name to the AbstractBaseEntity mapper, so base fields share the same JSON object. parse walks
  * the object field by field through parseField, and serialize writes this class's field and then
- * the parent's fields inside a single object.
+ * the parent's fields inside a single object. serializeWithLocalState writes the same object plus
+ * hasServerId, isSynced and localId, so a copy kept on the device reads back through parse with
+ * its sync bookkeeping intact; serialize itself never writes those three fields.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class AbstractTransactionEntity$$JsonObjectMapper extends JsonMapper<AbstractTransactionEntity> {
   private static final JsonMapper<AbstractBaseEntity> parentObjectMapper = LoganSquare.mapperFor(AbstractBaseEntity.class);
@@ -58,13 +61,40 @@
     }
   }
 
+  // Writes everything serialize writes plus the local bookkeeping fields that parse reads back.
+  // Meant for copies kept on the device; payloads for the server still go through serialize.
+  public void serializeWithLocalState(AbstractTransactionEntity object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    writeFields(object, jsonGenerator, writeStartAndEnd, true);
+  }
+
+  public String serializeWithLocalState(AbstractTransactionEntity object) throws IOException {
+    StringWriter stringWriter = new StringWriter();
+    JsonGenerator jsonGenerator = LoganSquare.JSON_FACTORY.createGenerator(stringWriter);
+    try {
+      serializeWithLocalState(object, jsonGenerator, true);
+    } finally {
+      jsonGenerator.close();
+    }
+    return stringWriter.toString();
+  }
+
   @Override
   public void serialize(AbstractTransactionEntity object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    writeFields(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  private void writeFields(AbstractTransactionEntity object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean includeLocalState) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
     if (object.getClientId() != null) {
       jsonGenerator.writeStringField("clientId", object.getClientId());
+    }
+    // The int fields are always present on the entity, so the local form writes all three.
+    if (includeLocalState) {
+      jsonGenerator.writeNumberField("hasServerId", object.getHasServerId());
+      jsonGenerator.writeNumberField("isSynced", object.getIsSynced());
+      jsonGenerator.writeNumberField("localId", object.getLocalId());
     }
     // Passing false stops the parent from opening a second object, so its fields are appended to
     // this one.
